The progress list forgets its filters between requests. Every next-page load or refresh has to pass all seven filters again, and nothing ties a list response to the query that asked for it. If the user switches building or section while an older page is still loading, that page's rows still reach the view and get mixed into the new list. A failed old page's retry also brings the old filters back. The presenter should keep the current query, let callers ask for the next page or a refresh without repeating it, and ignore list responses and retries from a query that a newer one has replaced.

Today `loadPageListData` is stateless. It takes the mansion, unit and section ids and names, the room floor and a `pageNo`, then calls `model.loadListDatas` and subscribes with an `RSubscriberList`. Its `_onNext` always sends the header to `showProgressManagerListData`. It then sends the list, or an empty list, to `showListData` with the same `pageNo`. Its `retry` calls the method again with exactly the captured arguments. So the presenter never knows which query is current. Every caller that pages or refreshes must carry the full filter set around itself.

That causes two real problems. First, responses can overlap. Say the view has page 1 for mansion 5 and asks for page 2, and before it arrives the user picks mansion 7 and page 1 is requested for it. The mansion 5 page 2 response then still reaches `showListData(list, 2)`. Rows from the wrong building land under the new list. Second, if that stale page 2 fails instead, its `retry` resends mansion 5 page 2. That quietly goes back to the old filters after the user has moved on.

The fix is to let the presenter own the query. I keep the seven filters of the latest request in fields. I also keep the page number the query started from and the highest page requested so far. A generation counter marks which query is current. Each list request captures the generation it was issued under. Its `_onNext` and `retry` do nothing if the counter has moved since then.

The main design question is when the counter moves. Bumping it on every request would be wrong: loading page 3 while page 2 is still in flight would throw page 2 away. Bumping it when `pageNo` is lower than the last requested page also breaks something. A retry of a failed page 2, sent after page 3 was already requested, would count as a new query and drop page 3.

So the counter moves in two cases. One is when the filters differ from the stored ones. The other is when `pageNo` is at or below the page the current query started from, which means the list is being restarted. A retry of an inner page keeps its generation, and so does a normal scroll forward. A reload of the first page, or any filter change, makes every older list response obsolete.

I don't hard-code a first page number, because nothing here says whether paging starts at 0 or 1. The first page of a query is simply whatever `pageNo` started it.

For the filter comparison I use `java.util.Objects.equals` on the names and the floor. Any of them can be null, and a null-safe string comparison is exactly what is needed. The names are compared as well as the ids because the model receives them too. A request that differs only in a name is a different request as far as the server is concerned. The comparison also requires that a query has been stored at all. Before the first request the stored page number is just the field default, and it must not matter.

With the query stored, two small public entry points follow naturally. One refreshes by reloading the stored filters from the query's starting page. The other loads the next page after the highest one requested. Both go through `loadPageListData`, so the generation rule applies to them too. A refresh restarts the query and drops in-flight pages. A next-page load keeps the generation. Both do nothing before any list query has been made, since there is nothing to repeat.

The highest requested page resets to `pageNo` when a query starts over. Otherwise it becomes the larger of its old value and `pageNo`. A retry of page 2 therefore does not pull the next-page position back.

Walking through the earlier example under the new lines: mansion 5 page 1 starts generation 1. Page 2 of mansion 5 keeps generation 1. Mansion 7 page 1 differs in filters, so the counter becomes 2, the starting page becomes 1 and the highest page becomes 1. When the mansion 5 page 2 response arrives, its captured generation is 1, not 2. It returns before touching the view, so neither the header nor the rows are shown. If it had failed, its retry would see the same mismatch and send nothing, and mansion 7 stays the active query.

A second case: the user is on page 3 of the same filters and the caller asks for the first page again. Since `pageNo` is at or below the starting page, the counter moves. A late page 3 response is dropped instead of being appended to the fresh list.

There are edge cases. A brand-new query that starts at page 2 records 2 as its starting page, so a later refresh reloads from page 2. That matches what the caller asked for. Calling the next-page entry twice while a page is loading requests two successive pages, because it counts requested pages rather than shown ones. That is the same duplication risk a caller has today when it passes the page numbers itself, so I keep it.

Dropping a stale response skips only what `_onNext` does. Whatever `RSubscriberList` does on its own, probably ending the loading state for that page number, still runs. That still has to be checked against the view's paging logic. It should be harmless, though, because the newer query's own responses follow.

The start and complete calls stay as they are. Their position handling is a separate concern, and this work is about the list query. The class comment needs mending, though. It says every retry resends the original arguments, and that is no longer true for list retries of a replaced query. I also rewrite the list retry comment so it says the superseded case is skipped. The injectable constructor is untouched, so the generated factory and members injector still build the presenter the same way. Existing callers of `loadPageListData` keep the same signature and, for a single query, the same view calls.

Tests should pin down several things. A response from an earlier generation must cause no `showListData` or `showProgressManagerListData` call. A retry for a superseded query must not call the model. A retry of an inner page must not drop a later page already in flight. The next-page entry must request the stored filters with the highest page plus one. Refresh must request the stored starting page. Both entries must do nothing before any query has been made.

@@ -2,8 +2,10 @@
  * Drives the progress screen: each public method sends one model request through
  * Transformer.retrofit(view) and subscribes with an RSubscriber or RSubscriberList that hands the
  * result to one view method. Each subscriber's retry sends the same call again with the original
- * arguments. Start and complete results go back to the view together with the caller's list
- * position.
+ * arguments, except that a list retry is skipped once a newer list query has replaced its own.
+ * The filters of the latest list query are kept, so the next page or a refresh can be requested
+ * without repeating them, and list responses of a replaced query never reach the view. Start and
+ * complete results go back to the view together with the caller's list position.
  */
 package com.ralbevel.gouproject.module.ProgressManager;
 
@@ -15,10 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ProgressManagerPresenter extends BasePresenter<ProgressManagerModel, ProgressManagerContract.View> {
+    // Filters of the latest list query, reused by next-page and refresh requests.
+    private long queryMansionId;
+    private String queryMansionName;
+    private long queryUnitId;
+    private String queryUnitName;
+    private long querySectionId;
+    private String querySectionName;
+    private String queryRoomFloor;
+    private boolean hasQuery;
+    // Page the current query started from, and the highest page asked for since then.
+    private int queryFirstPageNo;
+    private int queryPageNo;
+    // Moves whenever a new query replaces the stored one; list responses and retries issued under
+    // an older value are ignored.
+    private int queryGeneration;
+
     @Inject
     ProgressManagerPresenter() {
     }
@@ -39,12 +58,34 @@
                                  long buildingUnitId, String buildingUnitName,
                                  long progressSectionId, String sectionName,
                                  String roomFloor, final int pageNo) {
+        if (!isSameQuery(buildingMansionId, buildingMansionName, buildingUnitId, buildingUnitName,
+                progressSectionId, sectionName, roomFloor) || pageNo <= queryFirstPageNo) {
+            // Other filters, or the query's starting page again, start the list over.
+            queryGeneration++;
+            queryFirstPageNo = pageNo;
+            queryPageNo = pageNo;
+        } else {
+            queryPageNo = Math.max(queryPageNo, pageNo);
+        }
+        queryMansionId = buildingMansionId;
+        queryMansionName = buildingMansionName;
+        queryUnitId = buildingUnitId;
+        queryUnitName = buildingUnitName;
+        querySectionId = progressSectionId;
+        querySectionName = sectionName;
+        queryRoomFloor = roomFloor;
+        hasQuery = true;
+        final int generation = queryGeneration;
         model.loadListDatas(buildingMansionId, buildingMansionName, buildingUnitId, buildingUnitName,
                 progressSectionId, sectionName, roomFloor, pageNo)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<ProgressManagerListData>(view, pageNo) {
                     @Override
                     public void _onNext(ProgressManagerListData data) {
+                        if (generation != queryGeneration) {
+                            // A newer query has replaced this one; its rows must not be shown.
+                            return;
+                        }
                         // The header goes to the view first and as received, even when data is
                         // null.
                         view.showProgressManagerListData(data);
@@ -60,10 +101,47 @@
                     @Override
                     public void retry() {
                         // Retry repeats the request with the same filters and page, so a failed
-                        // page 3 is fetched again as page 3 rather than from the first page.
+                        // page 3 is fetched again as page 3 rather than from the first page. It
+                        // is skipped once a newer query has replaced this one, so old filters
+                        // never come back.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         loadPageListData(buildingMansionId, buildingMansionName, buildingUnitId, buildingUnitName, progressSectionId, sectionName, roomFloor, pageNo);
                     }
                 });
+    }
+
+    // Reloads the latest list query from the page it started on; does nothing before any query.
+    public void refreshListData() {
+        if (!hasQuery) {
+            return;
+        }
+        loadPageListData(queryMansionId, queryMansionName, queryUnitId, queryUnitName,
+                querySectionId, querySectionName, queryRoomFloor, queryFirstPageNo);
+    }
+
+    // Asks for the page after the highest one requested for the latest list query; does nothing
+    // before any query.
+    public void loadNextPageListData() {
+        if (!hasQuery) {
+            return;
+        }
+        loadPageListData(queryMansionId, queryMansionName, queryUnitId, queryUnitName,
+                querySectionId, querySectionName, queryRoomFloor, queryPageNo + 1);
+    }
+
+    private boolean isSameQuery(long buildingMansionId, String buildingMansionName,
+                                long buildingUnitId, String buildingUnitName,
+                                long progressSectionId, String sectionName, String roomFloor) {
+        return hasQuery
+                && queryMansionId == buildingMansionId
+                && Objects.equals(queryMansionName, buildingMansionName)
+                && queryUnitId == buildingUnitId
+                && Objects.equals(queryUnitName, buildingUnitName)
+                && querySectionId == progressSectionId
+                && Objects.equals(querySectionName, sectionName)
+                && Objects.equals(queryRoomFloor, roomFloor);
     }
 
     public void startConstruction(final long id, final int position) {
